The CrsApplication DAO ties entity fields to table columns purely by position. Reads fetch every value by number from the select list, and an insert depends on a column list, a row of question marks and an argument list that must all be kept in step by hand. Moving or adding a column can silently put one text field into another. Please rework this so that each value is tied to its column by name, in both directions, and shared statement text is written once. The SQL sent, stored rows, results and method signatures must stay as they are.

The weak point is how this class connects CrsApplicationEntity to the table. COLUMNS lists fifteen columns, and mapRow picks them up as 1 to 15. The comment above the constant admits the cost: adding or moving a column means renumbering the mapper. That is a rule for people to remember, and nothing in the code enforces it.

The insert has the same trouble in a worse form. Its text names thirteen value columns plus active, then gives thirteen question marks and a literal TRUE, and then thirteen Java arguments follow across several wrapped lines. Three sequences have to agree, and to check that configImplClass gets the right argument I have to count along all of them.

What makes this more than untidy is that many of the fields are text. Suppose someone swaps surveyName and dispatchId in COLUMNS, so that dispatchId comes twelfth. For a row with surveyName "S1" and dispatchId "D1", the present mapper calls setSurveyName with rs.getString(12), which is now "D1", and setDispatchId with rs.getString(13), which is "S1". Both reads succeed and no exception is raised. The entity is simply wrong, and if it is later stored again the mistake goes into the table.

With reads by name, the same swap has no effect. setSurveyName asks for "surveyName" and gets "S1" wherever the column stands, and setDispatchId gets "D1". If a column is dropped from the list while the mapper still wants it, the driver should raise an SQLException about an unknown column, which is far easier to trace than a shifted value.

For reading I therefore keep the anonymous RowMapper where it is and change only how each value is fetched. The getters keep their types: getInt for the keys, applicationID, numOfSessions and version, getBoolean for applicationEnabled, getBytes for privateData, getTimestamp for createDateTime. Null handling stays as it is too, since the by-name getters follow the same rules as the by-index ones. In particular, a null createDateTime still fails at getTime, and I leave that alone because it is a separate question.

Case needs a thought. The names are mixed case and unquoted, so the database may well report them folded to one case. JDBC defines column labels passed to the ResultSet getters as case-insensitive, so "applicationID" finds the column either way. No two columns in the list differ only by case, so there is no ambiguity. txCreate already looks up "recordID" and "profileID" by name in the map that queryForMap returns, so naming columns is not a new habit here.

For the insert I want the name and the value side by side on one line. A LinkedHashMap from column name to value does that: each put pairs a column with its getter, and the map iterates in insertion order for both keySet and values. The statement text comes from the keys and the arguments come from the values, so the lists cannot drift apart. A plain HashMap would also be consistent between its own two views, but the column order in the SQL would then be arbitrary, and I want the text to stay exactly what it is today.

A small helper builds that text. For each column it appends the name and a comma to one builder and a question mark and a comma to the other, and it closes the lists with active and TRUE. With applicationName first and createDateTime last, the result starts with "INSERT INTO CrsApplication (applicationName, " and ends with "?, TRUE) RETURNING recordID, profileID", which is the present statement character for character. As active always follows, the trailing comma after the last column is always needed, and no special case is left for it.

I keep active out of the map on purpose. It is not a value taken from the entity; it says that a created row starts out active, and today it is a literal in the SQL. Turning it into a fourteenth bound parameter would change the statement for no gain.

I considered lighter and heavier routes. Named constants for the indexes would make the mapper read better but would still need renumbering, and would do nothing for the insert. Spring's BeanPropertyRowMapper would drop the mapper altogether, but the two key columns go into a separate CrsApplicationEntityPK, so they would need handling of their own. SimpleJdbcInsert would take a map, yet it fetches generated keys in its own way instead of through RETURNING, and I do not want to change how the keys come back.

Two more pieces of text are repeated and describe the same table. "recordID, profileID" stands both at the head of the select list and in the RETURNING clause, so it becomes one constant that both use. The update that sets active to FALSE and overwrites createDateTime is spelled out in both txDelete methods, so it becomes a constant as well. Each method still adds its own WHERE clause, and the time is still the first argument because its placeholder still comes first.

Null values deserve a check. applicationName, description, privateData and others may be null in an entity, and a LinkedHashMap accepts null values, so they reach the argument array as nulls just as they do through the varargs call now. privateData is a byte array held as one element of the Object array, so it is not spread out. queryForMap receives an Object array in both forms, with thirteen elements in the same order.

Callers should notice nothing. DatabaseManagerImpl creates the object with the no-argument constructor and registers it as "CrsApplicationDAO", and that keeps working. The comment on COLUMNS becomes false and has to be rewritten: the order is now free, while a column that mapRow reads must still be listed. Adding a column remains three small steps (the list, the mapper, the insert), but each is local and none involves counting. The cost is a name lookup per value and a short string built per insert, which for a table of configured applications is probably negligible.

A test should pin a round trip in which every field has a distinct value, above all the text ones: create an entity with surveyName "S1", dispatchId "D1", configClass "C1" and configImplClass "I1", read it back and compare each field. Equal values would hide a swap. It is also worth capturing the SQL handed to the template and comparing it with the present insert text and argument order, and checking that both deletes still bind the time before anything else.

@@ -4,7 +4,8 @@
  * filtered deletes share the private where, which builds the clause through ActiveRows and fills
  * the argument list in the order the placeholders appear. txCreate inserts an active row and
  * copies the generated recordID and profileID back into the entity, and txReplace retires the
- * active rows of the same application name before inserting.
+ * active rows of the same application name before inserting. The values of a row are matched to
+ * its columns by name, both when it is read and when it is inserted.
  */
 package com.cisco.database.impl;
 
@@ -18,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,17 @@
  */
 class CrsApplicationDAOImpl extends AbstractEntityDAO implements CrsApplicationDAO {
 
+    /** Retires the rows picked by the WHERE clause appended to it; its placeholder is the time. */
+    private static final String RETIRE = "UPDATE CrsApplication SET active = FALSE, createDateTime = ?";
+
+    /** The columns the database generates, which an insert returns. */
+    private static final String KEY_COLUMNS = "recordID, profileID";
+
     /**
-     * The column order here fixes the 1-based indexes that mapRow reads, so adding or moving a
-     * column means renumbering the mapper.
+     * The columns a read selects. mapRow fetches each one by its name, so the order here is free,
+     * but every column that mapRow reads has to be listed.
      */
-    private static final String COLUMNS = "recordID, profileID, applicationName, applicationType,"
+    private static final String COLUMNS = KEY_COLUMNS + ", applicationName, applicationType,"
         + " applicationID, applicationEnabled, numOfSessions, configClass, version, configImplClass,"
         + " description, surveyName, dispatchId, privateData, createDateTime";
 
@@ -49,22 +57,22 @@
             + " ORDER BY recordID", args.toArray(), new RowMapper<CrsApplicationEntity>() {
                 public CrsApplicationEntity mapRow(ResultSet rs, int row) throws SQLException {
                     CrsApplicationEntity e = new CrsApplicationEntity();
-                    e.setCrsApplicationPK(newPK(rs.getInt(1), rs.getInt(2)));
-                    e.setApplicationName(rs.getString(3));
-                    e.setApplicationType(rs.getString(4));
-                    e.setApplicationID(rs.getInt(5));
-                    e.setApplicationEnabled(rs.getBoolean(6));
-                    e.setNumOfSessions(rs.getInt(7));
-                    e.setConfigClass(rs.getString(8));
-                    e.setVersion(rs.getInt(9));
-                    e.setConfigImplClass(rs.getString(10));
-                    e.setDescription(rs.getString(11));
-                    e.setSurveyName(rs.getString(12));
-                    e.setDispatchId(rs.getString(13));
-                    e.setPrivateData(rs.getBytes(14));
+                    e.setCrsApplicationPK(newPK(rs.getInt("recordID"), rs.getInt("profileID")));
+                    e.setApplicationName(rs.getString("applicationName"));
+                    e.setApplicationType(rs.getString("applicationType"));
+                    e.setApplicationID(rs.getInt("applicationID"));
+                    e.setApplicationEnabled(rs.getBoolean("applicationEnabled"));
+                    e.setNumOfSessions(rs.getInt("numOfSessions"));
+                    e.setConfigClass(rs.getString("configClass"));
+                    e.setVersion(rs.getInt("version"));
+                    e.setConfigImplClass(rs.getString("configImplClass"));
+                    e.setDescription(rs.getString("description"));
+                    e.setSurveyName(rs.getString("surveyName"));
+                    e.setDispatchId(rs.getString("dispatchId"));
+                    e.setPrivateData(rs.getBytes("privateData"));
                     // For an active row createDateTime is the creation time; for an inactive row
                     // it is the time of deletion.
-                    e.setCreateDateTime(new Date(rs.getTimestamp(15).getTime()));
+                    e.setCreateDateTime(new Date(rs.getTimestamp("createDateTime").getTime()));
                     return e;
                 }
             });
@@ -79,15 +87,24 @@
     public synchronized void txCreate(CrsApplicationEntity e) {
         // One timestamp is both stored in the row and set on the entity, so the two match exactly.
         Timestamp now = new Timestamp(System.currentTimeMillis());
-        Map<String, Object> key = getJdbcTemplate().queryForMap("INSERT INTO CrsApplication"
-            + " (applicationName, applicationType, applicationID, applicationEnabled, numOfSessions,"
-            + " configClass, version, configImplClass, description, surveyName, dispatchId, privateData,"
-            + " createDateTime, active) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, TRUE)"
-            + " RETURNING recordID, profileID", e.getApplicationName(), e.getApplicationType(),
-            Integer.valueOf(e.getApplicationID()), Boolean.valueOf(e.getApplicationEnabled()),
-            Integer.valueOf(e.getNumOfSessions()), e.getConfigClass(), Integer.valueOf(e.getVersion()),
-            e.getConfigImplClass(), e.getDescription(), e.getSurveyName(), e.getDispatchId(),
-            e.getPrivateData(), now);
+        // The map keeps its insertion order, so the columns named in the statement and the values
+        // bound to it line up.
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put("applicationName", e.getApplicationName());
+        row.put("applicationType", e.getApplicationType());
+        row.put("applicationID", Integer.valueOf(e.getApplicationID()));
+        row.put("applicationEnabled", Boolean.valueOf(e.getApplicationEnabled()));
+        row.put("numOfSessions", Integer.valueOf(e.getNumOfSessions()));
+        row.put("configClass", e.getConfigClass());
+        row.put("version", Integer.valueOf(e.getVersion()));
+        row.put("configImplClass", e.getConfigImplClass());
+        row.put("description", e.getDescription());
+        row.put("surveyName", e.getSurveyName());
+        row.put("dispatchId", e.getDispatchId());
+        row.put("privateData", e.getPrivateData());
+        row.put("createDateTime", now);
+        Map<String, Object> key = getJdbcTemplate().queryForMap(insertSql(row.keySet()),
+            row.values().toArray());
         // The generated keys are read through Number so that any integral type the driver returns
         // converts to int.
         e.setCrsApplicationPK(newPK(((Number) key.get("recordID")).intValue(),
@@ -108,14 +125,13 @@
         // The timestamp is added first because its placeholder in the SET clause comes before the
         // ones that where appends.
         args.add(new Timestamp(System.currentTimeMillis()));
-        getJdbcTemplate().update("UPDATE CrsApplication SET active = FALSE, createDateTime = ?"
+        getJdbcTemplate().update(RETIRE
             + where(args, version, configImplClass, name, type, id, enabled, sessions), args.toArray());
     }
 
     public synchronized Date txDelete(String name) {
         Timestamp now = new Timestamp(System.currentTimeMillis());
-        getJdbcTemplate().update("UPDATE CrsApplication SET active = FALSE, createDateTime = ?"
-            + " WHERE active = TRUE AND applicationName = ?", now, name);
+        getJdbcTemplate().update(RETIRE + " WHERE active = TRUE AND applicationName = ?", now, name);
         return now;
     }
 
@@ -129,6 +145,19 @@
             .number("numOfSessions", sessions).toString();
     }
 
+    /** The insert of an active row, with a placeholder for each of the columns in their order. */
+    private static String insertSql(Iterable<String> columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (String column : columns) {
+            names.append(column).append(", ");
+            marks.append("?, ");
+        }
+        // active is not a value of the entity: every inserted row starts out active.
+        return "INSERT INTO CrsApplication (" + names + "active) VALUES (" + marks + "TRUE)"
+            + " RETURNING " + KEY_COLUMNS;
+    }
+
     private static CrsApplicationEntityPK newPK(int recordID, int profileID) {
         CrsApplicationEntityPK pk = new CrsApplicationEntityPK();
         pk.setRecordID(recordID);
